The "status now" screen offers no way to ask for fresh data: tapping the tab that is already selected does nothing, and the content is only fetched again when the network comes back. When that happens the user is thrown back to the first tab, whatever they were reading.

Tapping the selected tab should load the screen again. After any reload, the page that was open should still be the open one. A tap must count once, however many times the screen has loaded, so that one tap never causes several requests.

The screen is about the present moment, so its counts and lists age quickly. The class comment names two occasions for a load: when the view is created and when the network returns. A user with a steady connection gets neither while staying on the screen. The tab listener already receives the event I want, but onTabReselected has an empty body, so a tap on the current tab goes nowhere. That is the natural hook: it needs no new control in the layout, and it keeps its distance from ordinary selection, which should go on switching pages without a request.

Calling getStatusAgora from there is the whole feature on paper, but two habits of the present code get in its way. The first is the page position. The pager's adapter is set to null and then replaced, and ViewPager2 goes back to item 0 when its adapter is set. The mediator then builds the tabs again and selects whatever the pager reports. Take a user on position 2 when a reload succeeds: under the present lines the pager ends at 0 and the first tab is selected. With a network return that is an annoyance; with a refresh the user asked for from the third tab, it would look broken.

The second is the listener. Each bind creates a new one and adds it to a TabLayout that survives the load, while tabLayoutListener remembers only the latest. After three loads in one view there are three listeners, and one selection notifies the listing fragment three times. Today that is merely wasteful. With a request behind reselection it becomes a real fault: one tap would start three loads, each successful one would add another listener, and the next tap would start six. So the previous listener has to leave before the new one arrives, and the field already holds exactly the reference I need for that.

For the position, I read currentItem before the adapter is cleared and put it back once the new adapter is in place. I prefer this to a separate field updated from onTabSelected, because the pager already knows the answer and a second copy could drift from it. I pass false for smooth scrolling, since the user never left the page and an animation from the first one would suggest otherwise. Restoring it in the pager, before the tabs are bound, also lets the mediator select the right tab by itself, and the strip takes its colour through the usual onTabSelected path.

The first load in a view needs care. A new pager has no adapter and reports item 0, yet it may be holding a position from saved view state that it applies only when an adapter arrives. Writing 0 back afterwards would wipe that out. I therefore remember a position only if an adapter was already there. On a first load the remembered value is null and nothing is written; on a reload from position 2 it is 2, and the pager returns to 2.

If the view is recreated, tabLayoutListener may still refer to a listener that belonged to the old TabLayout. Removing a listener the new TabLayout never had is harmless, so that case needs no special branch.

Two quick taps can still send two requests. Each response rebuilds the pager from the position it finds at that moment, so the open page survives both and the later response wins. Whether the loading state covers the tabs meanwhile still has to be checked, but I don't want to add a busy flag here that could stay set if a callback never comes. The freshly built listing fragment is told it is visible before the pager attaches it; the first tab probably goes through the same sequence on every load already, so the other two should cope as well.

A test should select position 2, complete a second load and expect the pager and the selected tab both at 2. It should then tap that tab after several loads and expect exactly one further request, and confirm that selecting a different tab sends none. MainActivity creates the fragment through newInstance with no arguments, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * and colors. onViewCreated hides the group and tabs, wires the update-banner click and starts a
  * load. A successful load fills the header, rebuilds the pager and tabs, keeps the department and
  * workplace payloads, and then reveals the hidden views. The same load runs again when the network
- * returns. Between onStart and onStop the fragment is registered on EventBus, so update-banner
+ * returns or when the user taps the tab that is already selected, and the page that was open stays
+ * open. Between onStart and onStop the fragment is registered on EventBus, so update-banner
  * events can toggle the banner; onResume re-syncs the banner from AppVersionController.
  */
 package com.milavio.folhacerta.ui.fragments
@@ -68,8 +69,9 @@
     private var filtroDepartamentoId : String = ""
 
     /**
-     * Holds only the most recently created listener; each bindTabLayoutToViewPager call adds the
-     * new one to the TabLayout.
+     * Holds the listener currently on the TabLayout; each bindTabLayoutToViewPager call removes
+     * the previous one before adding the new one, so a tap on a tab is handled once no matter how
+     * many loads have run.
      */
     private var tabLayoutListener: TabLayout.OnTabSelectedListener? = null
 
@@ -211,11 +213,14 @@
         )
 
         with (binding.viewPagerStatusAgora) {
+            // Replacing the adapter sends the pager back to its first page, so the open page is
+            // remembered first. On the first load there is no adapter yet and nothing to remember;
+            // a position restored from the saved view state must not be overwritten then.
+            val paginaAnterior = currentItem.takeIf { adapter != null }
+
             // Any adapter from a previous load is cleared before the new one is attached.
             adapter = null
-        }
-
-        with (binding.viewPagerStatusAgora) {
+
             this.adapter = StatusAgoraAdapter(
                 this@StatusAgoraFragment,
                 trabalhandoFragment!!,
@@ -227,6 +232,11 @@
             // created.
             isUserInputEnabled = false
             offscreenPageLimit = 3
+
+            // The mediator selects the tab of the pager's current page when it is attached, so
+            // returning to the page here also brings back its tab. There is no animation because
+            // the user never left the page.
+            paginaAnterior?.let { setCurrentItem(it, false) }
         }
     }
 
@@ -234,11 +244,18 @@
 
         with (binding.tabLayout) {
             val tabLayout = this
+            // The TabLayout outlives each load, so the listener of the previous one is removed.
+            // Otherwise a single tap would start one reload per load already made.
+            tabLayoutListener?.let { removeOnTabSelectedListener(it) }
+
             // Selection recolors the whole strip by position (0 success, 1 warning, 2 error) and
             // notifies the matching listing fragment. Normal and selected text colors are set to
             // the same value, so every tab takes the selected tab's color.
             tabLayoutListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Tapping the tab that is already selected asks for fresh data.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    getStatusAgora()
+                }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     when (tab.position) {
